The field config cache tests cover a single push per level, and always for the mail service. Two things a caller relies on go unchecked. First, a second push to a level that already holds a config should replace it, so a batch must then carry the new build version. Second, a batch that names a service the push did not include should fail with code 99, the same as a level that was never pushed, and not borrow another service's config. Please add cases that pin down both, and keep every existing check as it is.

Each test so far pushes one config into the indexer's cache under a level name of its own, then sends a batch with no inline properties that names that level. The `push` helper always places the config under the key `mail`, and `cachedBatch` always sets `service` to `mail`. Two cases therefore never come up: a later push over a level that already holds a config, and a batch whose service differs from the one that was pushed. Both are real decisions the indexer makes when it looks a config up, and neither is checked.

The re-push case matters because the cache outlives a single call. It is probably static or shared, since each push goes through a fresh `Lucene9Indexer` and indexing goes through `bulk` with no indexer passed in. If a second push were ignored, or merged so that the old build version stayed in force, a service that upgrades its schema would keep indexing against stale properties. The test pushes level `repush` at build version 5 and then at 6, and checks that the second push reports SUCCESS. A batch at 6 must then index both changes, so `DOCS_MODIFIED_COUNT` is 2. A batch at 5 must fail with ERROR_CODE 99, and its `BUILD_VERSION_IN_DFS` must read "6", not "5". That last value is the real proof of replacement: it shows which build the cache now holds, in a form `otherBuildVersionFailsWith99` already relies on.

The other-service case matters because the push is keyed by service under the level. A lookup that found the level and took whatever config sat there would index a calendar batch with mail's properties. The test pushes only `mail` at level `service`, then sends a batch naming `calendar` at the same build version 5. I expect 99 with no `BUILD_VERSION_IN_DFS`, because the cache probably has nothing for that service to report, just as it has nothing for the `never-pushed` level. After that, the same level must still serve a `mail` batch with a count of 2. This shows the failure came from the service key and not from a broken push.

To name another service, the helpers need a service parameter. I could copy the JSON building into the new test, but that would duplicate the push layout and the batch shape, which the comments in both helpers explain. Instead I give `push` and `cachedBatch` a three-argument form that takes the service, and keep the two-argument forms delegating with `mail`. Every existing call stays exactly as it is and produces the same JSON. The properties stay those of `properties()`, and `module_list` is still set to ["100"], so the calendar batch still lists module `100`. Only the service name differs, and that keeps the test to one variable.

I considered checking the reply of the gzip push while I am here, but its comment says on purpose that the reply is not checked. That is a separate question, so I leave it alone. I also considered a module-list mismatch case, but I cannot tell from these lines what the indexer should answer for it. The two cases I chose rest on behaviour the existing tests already pin down: code 99, and whether `BUILD_VERSION_IN_DFS` is present or absent.

Here is one example of what the helpers produce. Today `push("repush", 6)` gives `{"DFSFieldCacheLevel":"repush","mail":{"build_version":6,"properties":...}}`, and after the change it gives exactly the same, through the delegation. `push("service", "calendar", 5)` is not needed, but `cachedBatch("service", "calendar", 5)` yields the usual two changes with `service` set to `calendar`, `module_list` ["100"], `build_version` 5 and the level `service`. Under the present code such a batch cannot be built at all.

There are edge cases in the ordering inside each test. In `repushReplacesBuildVersion` the successful batch comes before the failing one. The failing batch throws before it writes anything, so the order does not affect `DOCS_MODIFIED_COUNT`. In the service test, by contrast, the failing calendar batch comes first, and the mail batch afterwards counts only its own two changes in the fresh `@TempDir` chunk. The level names `repush` and `service` are new, so by the file's own rule the cached entries stay apart from the other tests in any order.

The file's header comment says each batch names "the mail service", and the class Javadoc speaks of a single push per level. Both become incomplete. I extend them to say that the service is mail unless a test names another, and that a level may be pushed twice, with the later push replacing the earlier. Beyond that, the class Javadoc adds that a service left out of the push finds nothing.

The new cases should pin down three things. A second push to a level replaces its build version: 6 succeeds, 5 fails naming "6". A batch for a service missing from the push fails with 99 and names no build version. And the level that rejected that batch still serves its own service. I drop or loosen no assertion, and the existing three tests keep their inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Each test pushes a field config into the indexer's cache under a level name of its own, then
- * sends a batch that has no properties and names that level, the mail service, module 100 and a
- * build version, so the config can only come from the cache. A level used by one test never serves
+ * sends a batch that has no properties and names that level, a service (mail unless a test names
+ * another), module 100 and a build version, so the config can only come from the cache. A level may
+ * be pushed twice, and the later push replaces the earlier. A level used by one test never serves
  * another, which keeps the cached entries apart however the tests are ordered. Failures arrive as
  * an FSException whose message is itself a JSON status object, which failure parses.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A batch without inline properties takes the field config pushed for its service, module list
- * and build version; each test pushes to a cache level of its own.
+ * and build version; each test pushes to a cache level of its own. A re-push replaces the config,
+ * and a service left out of the push finds nothing.
  */
 class FieldConfigCacheTest {
 
@@ -62,18 +64,53 @@
 		assertFalse(failure.has("BUILD_VERSION_IN_DFS"));
 	}
 
+	/**
+	 * A second push to the same level replaces the first: the batch then needs the new build
+	 * version, and the failure for the old one names the new.
+	 */
+	@Test
+	void repushReplacesBuildVersion() throws Exception {
+		new Lucene9Indexer().updateFieldConfigCache(push("repush", 5).toString());
+		assertEquals("SUCCESS", new Lucene9Indexer().updateFieldConfigCache(push("repush", 6).toString()).getString("STATUS"));
+		assertEquals(2, bulk(chunk, cachedBatch("repush", 6)).getInt("DOCS_MODIFIED_COUNT"));
+		JSONObject failure = failure(cachedBatch("repush", 5));
+		assertEquals(99, failure.getInt("ERROR_CODE"));
+		assertEquals("6", failure.getString("BUILD_VERSION_IN_DFS"));
+	}
+
+	/**
+	 * A batch naming a service the push left out fails with 99 and names no build version, while
+	 * the same level still serves the pushed service.
+	 */
+	@Test
+	void otherServiceFailsWith99() throws Exception {
+		new Lucene9Indexer().updateFieldConfigCache(push("service", 5).toString());
+		JSONObject failure = failure(cachedBatch("service", "calendar", 5));
+		assertEquals(99, failure.getInt("ERROR_CODE"));
+		assertFalse(failure.has("BUILD_VERSION_IN_DFS"));
+		assertEquals(2, bulk(chunk, cachedBatch("service", "mail", 5)).getInt("DOCS_MODIFIED_COUNT"));
+	}
+
 	private static JSONObject push(String level, long buildVersion) {
+		return push(level, "mail", buildVersion);
+	}
+
+	private static JSONObject push(String level, String service, long buildVersion) {
 		// The level name sits at the top of the push, and under each service key sit build_version
 		// and the same properties the inline batches use.
-		return new JSONObject().put("DFSFieldCacheLevel", level).put("mail", new JSONObject().put("build_version", buildVersion).put("properties", properties()));
+		return new JSONObject().put("DFSFieldCacheLevel", level).put(service, new JSONObject().put("build_version", buildVersion).put("properties", properties()));
 	}
 
 	private static JSONObject cachedBatch(String level, long buildVersion) {
+		return cachedBatch(level, "mail", buildVersion);
+	}
+
+	private static JSONObject cachedBatch(String level, String service, long buildVersion) {
 		JSONObject batch = batch(properties(), change(INDEX, 101, blob("mail_1", "title", "Hello world")), change(INDEX, 102, blob("mail_2", "title", "Second hello")));
 		// Dropping the inline properties forces the cache lookup. module_list "100" matches the
 		// module key in properties(), and the level must equal the pushed one.
 		batch.remove("properties");
-		return batch.put("service", "mail").put("module_list", new JSONArray().put("100")).put("build_version", buildVersion).put("DFSFieldCacheLevel", level);
+		return batch.put("service", service).put("module_list", new JSONArray().put("100")).put("build_version", buildVersion).put("DFSFieldCacheLevel", level);
 	}
 
 	private JSONObject failure(JSONObject batch) {
